Once a departure date range is set on the tour search form, the user cannot go back to having none. Opening the calendar only lets them confirm another full range, although the form can already show an empty date label. Let a host screen offer clearing: a long press on the date row should drop the stored dates, empty the label and tell the host, so that its search no longer uses the old range. This must be opt-in, and screens that don't ask for it should behave as they do today. A long press on a row without dates should still act as a tap.

The form holds the departure range in departureStartDate and departureEndDate, and updateSearchView derives the text of binding.selectDate from them. That code already treats a missing range as a normal state: when both dates are null, displayDate stays an empty string and the label goes blank. So the view can display "no dates", but the user has no way to ask for it.

The cause is that the only outgoing date event from the calendar is confirmSelected, and it calls listener.onDepartureDateClickResultBack with endDate!!. That callback can only carry a full range, and a null end would throw instead of meaning "nothing chosen". The other entry point, setCalenderRange, does its work only when both of its strings are non-null, so passing nulls to it is a no-op. A host can push empty dates through updateSearchView, but nothing in the form tells the host that the user wants that.

I considered giving setCalenderRange(null, null) the meaning "clear". That would change what an existing call does, because a caller with no range yet may pass nulls today and rely on nothing happening. It also wouldn't solve the real gap, which is the missing user gesture. Sending a null end through onDepartureDateClickResultBack is out as well, since its parameters would have to become nullable and every implementer would have to change.

The next question is how the host hears about the clear. TourGroupListSearchCustomView implements TourGroupSearchCustomViewListener, so a new abstract method there would break it. A method with an empty default body would compile, but a host could then switch the gesture on, forget to override the method, and keep searching with dates the form no longer shows. I prefer one setter that takes the callback itself. Passing a callback is the opt-in, so the gesture cannot be enabled without somewhere to report to, and passing null switches it off again.

For the gesture I choose a long press on dateClickLayout, because the tap on that row already opens the calendar and a visible clear button would need layout and drawable work outside this class. The cost is that a long press is hard to discover. That is acceptable for something a host opts into, and the host can explain it in its own text if it wants to.

The long press and the tap are separate listeners on a View, which matters here because setCalenderRange replaces the tap handler of the date row. Replacing the click listener leaves the long click listener alone, so the gesture works whether the host enables it before or after applying a range. I say this in the comment of setCalenderRange, since a reader who sees a handler being swapped there would reasonably wonder about it.

The return value of the long press handler needs care. On Android, returning false means the press was not consumed, so lifting the finger still produces the normal click. That is what I want when both stored dates are null: there is nothing to clear, and the user should get the calendar as if they had tapped. When there is something to clear I return true, because otherwise the release would go on to the tap handler as well.

The two guards need the same thought. The handler uses checkIsApiOK and isClick like the tap on the date row does. If the data check fails, it has already informed the user, and returning false would let the release run the tap handler and probably show the same toast again. If the debounce blocks the press, returning false could open the calendar when the finger is held long enough for the debounce to expire. So both guards return true when they block. The emptiness test comes before them, so a row without dates never uses up the debounce and leaves the following tap unaffected.

The order inside the clear is also deliberate. The view sets both dates to null and refreshes the label first, and only then calls onCleared. If the host reacts by calling updateSearchView with its own emptied data, it writes the same empty state again and nothing flickers. If I called the host first and cleared afterwards, a host that responds by applying a default range would have that range wiped as soon as it returned.

This differs from confirmSelected, which leaves the stored dates and the label to the host. For a confirmed range the host probably wants to record it and push the whole state back. For a clear there is only one possible result, so the view can apply it immediately, and the host only has to drop its own copy. If a host ignores that and later calls updateSearchView with the old dates, the range comes back, which is correct, because that call supplies the current selections.

The label now has to be produced in two situations, so I move its construction out of updateSearchView into updateDepartureDateLabel, which reads the stored dates. This keeps the rule for partial ranges in one place. With a start of 2025/05/01 and an end of 2025/05/10 the label is "2025/05/01 - 2025/05/10", with only the start it is "2025/05/01", and with only the end it is " - 2025/05/10", the same as the present lines give. I leave the text that setCalenderRange writes alone, because it is probably built directly from the caller's strings and need not match the formatted dates exactly.

Take those two dates with the gesture enabled. Today a long press on the row is not treated specially, so releasing it counts as a tap and the label stays "2025/05/01 - 2025/05/10". With the new handler both stored dates become null, the label becomes "", the callback runs once and the release does nothing further. If the host stored only an end date, the row still clears, because the handler steps aside only when both dates are null. After clearing, the date handlers read a null start and a null end, so the next opening of the calendar should have no earlier range to restore.

Switching the gesture off has one small trap. setOnLongClickListener marks the view as long clickable even when it is given null, so I set isLongClickable back to false afterwards. Otherwise accessibility services could announce a long press that does nothing. A host that never calls the setter gets no long click listener at all, which keeps its row as it is now. Two comments also have to change, because they say that only updateSearchView and setCalenderRange touch the stored dates.

A test should enable the gesture, load both dates through updateSearchView, perform a long click and check that the label is empty, the callback ran once and the call returned true. A second should long-click a row without dates and expect false and no callback. A third should have getApiStatus return false and check that the dates and label survive while the press is still consumed. It is also worth covering a range applied by setCalenderRange after the gesture is enabled, and the null argument that turns it off.

@@ -115,8 +115,9 @@
         FullScreenBottomSheetDialog(context, R.style.CalendarBottomSheetDialogTheme)
     }
     /**
-     * These dates are set only by updateSearchView and setCalenderRange. The date handlers read
-     * them to decide whether to reopen the calendar with the earlier range.
+     * These dates are set only by updateSearchView and setCalenderRange, and both go back to null
+     * when the user clears the range with a long press. The date handlers read them to decide
+     * whether to reopen the calendar with the earlier range.
      */
     private var departureStartDate: Date? = null
     private var departureEndDate: Date? = null
@@ -193,7 +194,8 @@
 
     /**
      * endDate is forced non-null, so the listener always gets a full range. The stored dates and
-     * the label are left as they are; only updateSearchView or setCalenderRange changes them.
+     * the label are left as they are; only updateSearchView, setCalenderRange or clearing the
+     * range changes them.
      */
     override fun confirmSelected(startDate: Date, endDate: Date?) {
         listener.onDepartureDateClickResultBack(startDate, endDate!!, true)
@@ -214,18 +216,7 @@
         departureStartDate = searchData.searchDataDetail.departureStartDate
         departureEndDate = searchData.searchDataDetail.departureEndDate
 
-        // Both dates give "yyyy/MM/dd - yyyy/MM/dd", only a start gives the start alone, only an
-        // end gives " - " plus the end, and neither gives an empty label.
-        var displayDate = ""
-        val startDate = departureStartDate
-        if (startDate != null) {
-            displayDate += transferDateToString(startDate)
-        }
-        val endDate = departureEndDate
-        if (endDate != null) {
-            displayDate += " - ${transferDateToString(endDate)}"
-        }
-        binding.selectDate.text = displayDate
+        updateDepartureDateLabel()
 
         // Rebuilt from the search data so the next tour type sheet preselects this type.
         selectedProductType =
@@ -251,6 +242,23 @@
         setTourType(tourGroupType)
     }
 
+    /**
+     * Lets the user clear the departure range with a long press on the date row. onCleared runs
+     * after the view has dropped its dates and emptied the label, so the host can drop its own
+     * copy of the range. The gesture is off until this is called, and null turns it off again.
+     */
+    fun setDepartureDateClearListener(onCleared: (() -> Unit)?) {
+        if (onCleared == null) {
+            binding.dateClickLayout.setOnLongClickListener(null)
+            // setOnLongClickListener makes the row long clickable even when it is given null.
+            binding.dateClickLayout.isLongClickable = false
+        } else {
+            binding.dateClickLayout.setOnLongClickListener {
+                clearDepartureDates(onCleared)
+            }
+        }
+    }
+
     fun setListener(listener: TourGroupSearchCustomViewListener) {
         this.listener = listener
     }
@@ -259,7 +267,9 @@
      * Acts only when both strings are non-null. Each must match yyyy/MM/dd, since
      * SimpleDateFormat.parse throws ParseException on text it can't read. The date click handler
      * is replaced with one that tests the stored end date, not the start: a range that began
-     * yesterday and ends next week reopens as it stands.
+     * yesterday and ends next week reopens as it stands. Only the click handler is replaced: the
+     * long press from setDepartureDateClearListener stays, so a range applied here can be cleared
+     * too.
      */
     fun setCalenderRange(startDate: String?, endDate: String?) {
         if (startDate != null && endDate != null) {
@@ -283,6 +293,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label from the stored dates. Both dates give "yyyy/MM/dd - yyyy/MM/dd", only a
+     * start gives the start alone, only an end gives " - " plus the end, and neither gives an
+     * empty label.
+     */
+    private fun updateDepartureDateLabel() {
+        var displayDate = ""
+        val startDate = departureStartDate
+        if (startDate != null) {
+            displayDate += transferDateToString(startDate)
+        }
+        val endDate = departureEndDate
+        if (endDate != null) {
+            displayDate += " - ${transferDateToString(endDate)}"
+        }
+        binding.selectDate.text = displayDate
+    }
+
+    /**
+     * Returns whether the long press is consumed. With no dates stored it is not, so the release
+     * counts as a normal tap. When the data check or the debounce blocks the press it is consumed,
+     * so the release neither shows a second toast nor opens the calendar.
+     */
+    private fun clearDepartureDates(onCleared: () -> Unit): Boolean {
+        if (departureStartDate == null && departureEndDate == null) return false
+        if (!checkIsApiOK()) return true
+        if (!isClick()) return true
+
+        // The view is emptied first, so a range the host applies in onCleared is kept.
+        departureStartDate = null
+        departureEndDate = null
+        updateDepartureDateLabel()
+        onCleared()
+        return true
     }
 
     /**
